Sending a password reset from the forgot-password screen gives the user no sign that anything is happening. The confirm button stays active while the request is out, so impatient taps send the same reset several times, each with the same SMS code. If the request fails on the network, or the server answers with a code other than success or "-1", the screen says nothing at all. While a reset is in flight, a second one should not be possible. Every outcome other than success should tell the user that it failed and let them try again.

When every check under the confirm case passes, the screen calls SYJApi.getResetPaypwd with stringCallback and returns straight away. Nothing marks the request as pending. ok_tv keeps its click listener and stays enabled, and no progress dialog appears. This differs from the SMS button a few lines above, which shows LoadingDialog.showProgressDialog before SYJApi.sendSms and closes it in both callbacks. A user who taps confirm and sees no change will tap again, and every tap passes the same validation and fires another reset with the same code.

The callback has a second gap. stringCallback.onError has an empty body, so a timeout or lost connection leaves the user looking at an unchanged form. onResponse only acts on code "1", which toasts success and finishes, and on code "-1", which toasts the server message. Any other code falls through both branches silently, as the doc comment above the field says. Only the JSONException path tells the user "设置交易密码失败".

I could guard against double taps with a boolean field checked at the top of the confirm case. But ok_tv itself already carries the state the user needs to see. Disabling it gives that guard and also shows that the form is busy. The SMS countdown uses the same pattern with send_yam_tv.setEnabled(false) and setEnabled(true). Pairing this with the same LoadingDialog calls the SMS flow uses keeps both network actions consistent, and it needs no new import or helper. I disable the button and show the dialog right before the SYJApi.getResetPaypwd call. That way a failed validation toast never leaves the button stuck.

Every way the request can end must undo that state, except success, which finishes the activity. I dismiss the dialog first thing in onError and first thing in onResponse, before the try. Then no parse failure can leave it on screen. On the success branch the dialog is already closed when finish() runs. onError enables ok_tv again and shows "设置交易密码失败", the same text the catch block already uses, so a network failure and an unreadable reply look alike to the user. The "-1" branch enables the button and keeps showing the server message. A new else branch covers the remaining codes: it enables the button and shows the same failure text. The catch block also enables the button before its existing toast. If js.getString("message") throws inside the "-1" branch, the catch block enables the button again and shows the generic failure, which is harmless.

There is one behaviour change a user would notice. A reply such as code "0" used to produce nothing, and now it produces the failure toast and a usable button. That is the point of the task, so I update the doc comment on stringCallback to describe the new outcomes. I also add a short comment at the call site saying the button stays disabled until the callback answers.

Two examples. Suppose the user fills the form correctly and the device is offline. Today the request fails, onError does nothing, and the button is live, so three taps send three requests and the user sees nothing. With the change, the first tap disables ok_tv and shows "正在提交". onError then closes the dialog, enables the button and shows "设置交易密码失败". Further taps during the wait do nothing because the button is disabled. Now suppose the server decodes to {"code":"0","message":"..."}. Today no toast appears and the form just sits there. With the change, the dialog closes, the failure toast appears, and the user can correct the code and resubmit.

onResume may call initView again, but that only finds the same views again, sets the same title text and resets their listeners. The disabled state of ok_tv therefore survives it, and the pending callback still enables the same view.

A test should assert that ok_tv is disabled right after a valid submit, and that a second click makes no second call. It should assert that onError, a "-1" reply, an unknown code and malformed JSON each leave ok_tv enabled, with the dialog dismissed and the expected toast shown. It should also assert that code "1" still finishes the activity with the success toast. Finally, a validation failure such as mismatched passwords should leave ok_tv enabled and show no dialog.

@@ -249,6 +249,10 @@
                                                         // equality check, together with the token, the name,
                                                         // the card number, the phone number and the code,
                                                         // all read from the views at this moment.
+                                                        // The confirm button stays disabled and the progress dialog stays up
+                                                        // until stringCallback answers, so one tap sends one reset request.
+                                                        ok_tv.setEnabled(false);
+                                                        LoadingDialog.showProgressDialog(ForgetPwdActivity.this, "正在提交");
                                                         SYJApi.getResetPaypwd(stringCallback, MyApplication.get("token", ""), name_et.getText().toString(),
                                                                 cardno_et.getText().toString(), phone_et.getText().toString(), yzm_et.getText().toString(),
                                                                 pwd_et.getText().toString(), repwd_et.getText().toString());
@@ -279,17 +283,23 @@
     }
 
     /**
-     * Handles the reset reply. Code "1" shows a toast saying the transaction password was set and
-     * finishes the screen. Code "-1" shows the server message. Any other code shows nothing.
+     * Handles the reset reply. The progress dialog shown when the request went out is closed on
+     * every outcome. Code "1" shows a toast saying the transaction password was set and finishes
+     * the screen. Code "-1" shows the server message, and any other code, an unreadable reply or a
+     * failed request shows that setting the password failed. In all of those cases the confirm
+     * button is enabled again so the user can retry.
      */
     public StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            LoadingDialog.dismissProgressDialog();
+            ok_tv.setEnabled(true);
+            Toast.makeText(ForgetPwdActivity.this, "设置交易密码失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            LoadingDialog.dismissProgressDialog();
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -301,12 +311,18 @@
                     Toast.makeText(ForgetPwdActivity.this, "设置交易密码成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (js.getString("code").equals("-1")) {
+                    ok_tv.setEnabled(true);
                     Toast.makeText(ForgetPwdActivity.this, js.getString("message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    ok_tv.setEnabled(true);
+                    Toast.makeText(ForgetPwdActivity.this, "设置交易密码失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // Unlike the certification screen, a reply that cannot be parsed here also tells
-                // the user that setting the password failed, and the screen stays open.
+                // the user that setting the password failed, and the screen stays open with the
+                // confirm button usable again.
                 e.printStackTrace();
+                ok_tv.setEnabled(true);
                 Toast.makeText(ForgetPwdActivity.this, "设置交易密码失败", Toast.LENGTH_SHORT).show();
             }
         }
